The home screen can show banners and category cards, but it has no layout for a row of products. A section that lists products has to be shown as category cards today, so tapping a product explores a category by the product's slug instead of opening the product's page. The section component should offer a third, titled product layout in which each card opens that product's page. Existing banner and category sections must look and behave exactly as they do now. Builders should pick the layout by a readable kind rather than a bare number.

The component draws one home section and chooses its layout from the `kind` byte. If `kind == 1`, it passes the section's items to `dw2.cards` along with the title and a lambda that turns each item into `new ExploreRoute(item.slug)`. Any other kind falls through to the banner loop. That loop keys a replace group by the banner id's hash, draws a button and a subtitle text, and opens the banner through `open`. The three-argument constructor always sets kind 1 and leaves the context null, because the card path never calls `open`. The four-argument constructor takes the kind from the caller, and the section builder passes `(byte) 0` there.

The gap is that the only titled card layout is hard-wired to explore routes. A product section, which is a titled row of products, can only be fed through the categories constructor. Every tap then becomes an `ExploreRoute` built from a product slug. That is the wrong destination, because `ProductRoute` already exists and the banner fallback in `open` uses it to show a product page by slug. The rendering the products need is exactly what `dw2.cards` already does. Only the route the lambda builds differs.

I considered listing products with the banner loop, so that each button calls `open`. That would lose the card look the categories have. It would also tie product taps to the banner rules, where a non-empty link goes to the browser first. A product row is meant to open the product page, so the cleaner choice is to keep `dw2.cards` and pick the route inside the lambda. I also considered a separate class for products, but it would copy the skip logic and the card call for a one-line difference. Keeping it in this component, which already exists to switch layouts by kind, fits its job.

The layouts also need names, since builders would otherwise have to remember that 2 means products. I plan to add public byte constants `BANNERS`, `CATEGORIES` and `PRODUCTS` with the values 0, 1 and 2. They are the same numbers the code already uses, so anything that passes raw bytes still means the same thing. I will add a new four-argument constructor that takes a title, section, controller and kind, and only accepts the two card kinds. Any other value throws an `IllegalArgumentException`. Without that check, a title constructor could be given 0 and would then reach the banner path with a null context. The existing three-argument constructor becomes a delegation with `CATEGORIES`, so the builder's `new cw2(str, section, actionContext)` still yields a kind-1 categories section. Java can tell the two four-argument constructors apart by their first parameter types. That means the builder's banner call with a `HomeSection`, `ActionContext`, `Context` and `(byte) 0` still resolves to the banner constructor.

The dispatch in `invoke` widens from `kind == 1` to `kind == CATEGORIES || kind == PRODUCTS`. Inside the card lambda, a block returns `new ProductRoute(item.slug)` for products and `new ExploreRoute(item.slug)` otherwise. `dw2.cards` probably expects a function returning a common route type. The current lambda returns an `ExploreRoute`, and `navigateTo` takes both `ProductRoute` and `WebRoute`, so both routes probably share that type. That is the one assumption I still have to check against `cards`' signature. Returning from separate branches, rather than a conditional expression, avoids depending on how the compiler infers a common type for the two constructors.

One edge case is the banner constructor, which still stores whatever kind it is given. Today any byte other than 1 draws banners there. Afterwards a 2 passed through it would draw product cards with a null title. The builder only ever passes 0 to that constructor, so no current caller sees a difference. I will leave that constructor as it is rather than add a check that would change behavior nobody asked to change. A product item without a slug would produce `new ProductRoute(null)`. That is the same thing the banner fallback already does for a banner with neither link nor slug, so I am not adding special handling here either.

For example, take a section whose one item has slug "sofas". Built today through the three-argument constructor, the tap route is `ExploreRoute("sofas")`, and it still is afterwards. Built with the new constructor and `PRODUCTS`, the same item gets `ProductRoute("sofas")`. A banner section built with `(byte) 0` still goes through the banner loop and `open` unchanged. Passing `BANNERS` to the new title constructor throws, with the message naming the bad kind.

Both comments describing the layouts have to change, because they say there are two layouts and give only the kind 1 and kind 0 behavior. The top comment and the class javadoc will now describe kind 2. The remark in the constructor that "the categories path" never reaches `open` now covers both card kinds, so I will reword it.

A test should pin down four things. The three-argument constructor must still produce explore routes. The `PRODUCTS` kind must produce product routes from the same slugs. The new constructor must reject kinds other than 1 and 2. A banner section built with 0 must still reach `open`, starting an intent when there is a link and navigating to a product route when there is none.

@@ -1,8 +1,8 @@
 /*
- * Draws one home section in one of two layouts, chosen by kind. Kind 1 hands the section's items
- * to dw2.cards with explore routes built from each slug. Kind 0 lists the banners itself and opens
- * each banner's link on tap. Only the banner path uses the Android context, to start a viewing
- * intent.
+ * Draws one home section in one of three layouts, chosen by kind. Kinds 1 and 2 hand the section's
+ * items to dw2.cards, with explore routes (kind 1) or product routes (kind 2) built from each slug.
+ * Kind 0 lists the banners itself and opens each banner's link on tap. Only the banner path uses
+ * the Android context, to start a viewing intent.
  */
 package unnamed;
 
@@ -14,9 +14,16 @@
 /**
  * Home sections picked by kind: 0 the banners (a tap opens the banner's link, in a browser or,
  * where none opens it, in the app), 1 the categories under the section's title (a tap explores
- * the category).
+ * the category), 2 the products under the section's title (a tap opens the product's page).
  */
 public final class cw2 implements ComposeLambda3 {
+    /** Banner layout: each banner's link opens on tap. */
+    public static final byte BANNERS = 0;
+    /** Category cards under the section's title; a tap explores the category. */
+    public static final byte CATEGORIES = 1;
+    /** Product cards under the section's title; a tap opens the product's page. */
+    public static final byte PRODUCTS = 2;
+
     private final String title;
     private final HomeSection section;
     private final ActionContext controller;
@@ -34,12 +41,20 @@
 
     /** Categories (kind 1). */
     public cw2(String title, HomeSection section, ActionContext controller) {
+        this(title, section, controller, CATEGORIES);
+    }
+
+    /** Cards under a title: categories (kind 1) or products (kind 2). */
+    public cw2(String title, HomeSection section, ActionContext controller, byte kind) {
+        if (kind != CATEGORIES && kind != PRODUCTS) {
+            throw new IllegalArgumentException("Card sections take kind 1 or 2, not " + kind);
+        }
         this.title = title;
         this.section = section;
         this.controller = controller;
-        // The categories path never reaches open, so it needs no context.
+        // The card paths never reach open, so they need no context.
         this.context = null;
-        this.kind = 1;
+        this.kind = kind;
     }
 
     @Override
@@ -51,8 +66,14 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (kind == 1) {
-            dw2.cards(composer, title, section.items, controller, item -> new ExploreRoute(item.slug));
+        if (kind == CATEGORIES || kind == PRODUCTS) {
+            dw2.cards(composer, title, section.items, controller, item -> {
+                // Product cards open the product's page; category cards explore the category.
+                if (kind == PRODUCTS) {
+                    return new ProductRoute(item.slug);
+                }
+                return new ExploreRoute(item.slug);
+            });
             return Unit.INSTANCE;
         }
         for (HomeFeedItem banner : section.items) {
